The waiting-list paging test checks that no row repeats and that the list ends only for the first run through the pages. After a poll reloads page 1, it checks nothing but the row count. A reload that repeats rows, drops the service filter, or never reaches the end again would still pass. The second run through the pages should meet the same checks as the first.

After the poll, the paging test waits until a third request has been made and the count is back at 8. It scrolls to the bottom and waits until `rowCount() == 12`, and then it stops. That count cannot tell twelve distinct rows from eight rows plus four repeats of page 1. It says nothing about whether the fourth request still carries `assignedServiceIds=S1,S2` and `assignedDeptIds=D01,D02`. It also does not show whether the list ends again after the second page. The first run checks all of these, so the reload path, which is the one most likely to mishandle its page counter, is the least covered.

To check for duplicates again I need the token-reading loop a second time. Copying its nine lines would put two loops in one method that must be kept in step. Instead I move the loop into a private `tokens()` helper next to `rowCount()`, together with its comment about binding off-screen rows into fresh holders. The first run then calls `tokens()` and keeps its existing assertions unchanged, so no check becomes looser.

After the page loads a second time, the test asserts the same three things as the first run. There must be 12 distinct tokens and no `C001`. There must be exactly four `/waiting_list` requests in all. The fourth request, at index 3 since page 1, page 2, the reload and this page come in that order, must carry both id lists. The first run checks the ids only on its first request. That page 2 carries them as well is probably true, because the header says every request does, but the new assertion pins that down for the reloaded run.

Then the test scrolls to the bottom once more. A toast check needs care here. The latest toast is already "No More Itemto load.." from the end of the first run, so asserting it straight away would pass even if the list showed no message. I call `ShadowToast.reset()` before that last scroll. After that, the message can only come from the new bottom, and `getTextOfLatestToast()` would give null if nothing were shown. The request count must still be 4, which proves no fifth page was asked for.

Here is an example. Suppose the reload forgot the page number was set back to 1 and page 2 appended page 1's rows again. The count could still reach 12, and today the test would pass. Under the new checks the set of tokens would have fewer than 12 entries and the test fails. Now suppose the counter stayed past the end after the reload. The second scroll would show the end message at once, the count would stay at 8, and the existing `waitFor("page 2 again")` already fails, as it does today. Suppose instead the reload kept the counter and then asked for page 3. The final request-count check of 4 catches the extra request.

@@ -44,6 +44,19 @@
         return rows().getAdapter() == null ? 0 : rows().getAdapter().getItemCount();
     }
 
+    private List<String> tokens() {
+        List<String> tokens = new ArrayList<>();
+        WaitingListActivity.CustomAdapter adapter = (WaitingListActivity.CustomAdapter) rows().getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position is bound into a new holder, so rows that are off screen are read as
+            // well.
+            WaitingListActivity.CustomAdapter.MyViewHolder holder = adapter.createViewHolder(rows(), 0);
+            adapter.bindViewHolder(holder, i);
+            tokens.add(holder.textViewtoken.getText().toString());
+        }
+        return tokens;
+    }
+
     private void scrollToBottom() {
         NestedScrollView scroll = (NestedScrollView) list.findViewById(R.id.nestedScrollView);
         // Gives the scroll view a fixed 320 by 400 size, so its content can be taller than the
@@ -79,15 +92,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         scrollToBottom();
         waitFor("page 2", () -> rowCount() == 12);
-        List<String> tokens = new ArrayList<>();
-        WaitingListActivity.CustomAdapter adapter = (WaitingListActivity.CustomAdapter) rows().getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position is bound into a new holder, so rows that are off screen are read as
-            // well.
-            WaitingListActivity.CustomAdapter.MyViewHolder holder = adapter.createViewHolder(rows(), 0);
-            adapter.bindViewHolder(holder, i);
-            tokens.add(holder.textViewtoken.getText().toString());
-        }
+        List<String> tokens = tokens();
         assertEquals(12, new HashSet<>(tokens).size());
         // Twelve distinct tokens over two pages means no row was repeated, and C001 is absent.
         assertFalse(tokens.contains("C001"));
@@ -105,6 +110,20 @@
         scrollToBottom();
         // Paging starts again from page 2 after the reload, rather than ending.
         waitFor("page 2 again", () -> rowCount() == 12);
+        // The reloaded pages hold twelve distinct rows as before, and the fourth request still
+        // carries the ids of the stored services.
+        List<String> reloaded = tokens();
+        assertEquals(12, new HashSet<>(reloaded).size());
+        assertFalse(reloaded.contains("C001"));
+        assertEquals(4, requests("/waiting_list").size());
+        assertTrue(requests("/waiting_list").get(3).contains("assignedServiceIds=S1,S2"));
+        assertTrue(requests("/waiting_list").get(3).contains("assignedDeptIds=D01,D02"));
+
+        // The earlier end message is cleared, so the next one must come from this bottom.
+        ShadowToast.reset();
+        scrollToBottom();
+        assertEquals("No More Itemto load..", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, requests("/waiting_list").size());
     }
 
     @Test
